The dashboard main menu always draws every loaded item before the "see all" entry, so a long menu takes as many rows as it needs and pushes the rest of the screen down. Callers should be able to cap how many rows the loaded menu occupies, with "see all" still in the last position. Callers that set no cap must get the same menu as today.

When `listOfMenu` is not empty, `menuWithMore` is the whole of that list plus the entry from `getMenuMainMore(context)`, and the result is chunked into rows of four. Nothing bounds the number of rows, so the height of the menu depends entirely on how many items arrive. That is awkward for an entry labelled as "see all", because everything loaded is already drawn in front of it. `DashboardMainMenu` takes only a modifier and the view model, so a caller has no way to ask for a compact menu.

I add a `maxRows` parameter at the end of the signature, defaulting to `Int.MAX_VALUE`, which is the same convention Compose uses for `maxLines`. Limiting the chunked rows with `take` would look simpler, but it would cut off the "see all" entry exactly when items are hidden and the entry matters most. Clipping the height through the modifier has the same flaw. The trimming therefore has to happen before "see all" is appended, with one cell reserved for it. I trim only the list that is drawn and leave `listOfMenu` itself alone, so the loaded state stays complete.

The condition is `loadedMenu.size / 4 < maxRows`. The loaded items plus one extra cell need `size / 4 + 1` rows, so this is true exactly when everything fits. Take ten items with `maxRows` set to 2. The present code produces eleven entries in rows of four, four and three. In the new code `10 / 4` is 2, which is not below 2, so the first seven items are kept and "see all" becomes the eighth cell of two full rows. With seven items, `7 / 4` is 1, so all seven stay and "see all" again completes the second row. With the default, ten items still give eleven entries.

Comparing by division also keeps the default safe. Multiplying `Int.MAX_VALUE` by 4 would overflow, but `maxRows * 4 - 1` is evaluated only when `maxRows` is no greater than `size / 4`, so the product never exceeds the list size. Zero or a negative value has no sensible meaning here, since "see all" alone needs a row, so I reject it with `require` instead of silently correcting it. `maxRows` also has to become a key of `remember`; otherwise a caller that changes the cap at runtime would keep the old list until different items arrive.

The cap covers loaded items only. The loading skeleton keeps its own fixed size, and I state that in the KDoc because a cap smaller than the skeleton lets the menu shrink once loading ends. Tests should pin down seven and eight items with a cap of 2, since those sit on either side of the boundary: both give eight entries ending in "see all", but only the second hides an item. They should also check that the default keeps every item, that a changed cap rebuilds the list, and that a cap of 0 throws.

@@ -39,11 +39,19 @@
  */
 const val MENU_TOTAL = MENU_PART * 4
 
+/**
+ * @param maxRows the most rows the loaded menu may take, at least 1. When the items and the
+ * "see all" entry need more rows than this, the last items are left out and "see all" takes the
+ * final cell. By default every item is shown. The loading skeleton keeps its own size and is not
+ * affected.
+ */
 @Composable
 fun DashboardMainMenu(
     modifier: Modifier = Modifier,
     dashboardViewModel: DashboardViewModel,
+    maxRows: Int = Int.MAX_VALUE,
 ) {
+    require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
 
     val context = LocalContext.current
     val menuState by dashboardViewModel.menuState.collectAsStateWithLifecycle()
@@ -89,9 +97,21 @@
     }
 
     if (menuUiState.value.listOfMenu.isNotEmpty()) {
-        // Remembered with the items as key, so the list with "see all" appended is rebuilt whenever
-        // a DataLoaded list brings different items.
-        val menuWithMore = remember(menuUiState.value.listOfMenu) { mutableStateOf(menuUiState.value.listOfMenu + getMenuMainMore(context)) }
+        // Remembered with the items and the row limit as keys, so the list with "see all" appended
+        // is rebuilt whenever a DataLoaded list brings different items or the caller changes
+        // maxRows.
+        val menuWithMore = remember(menuUiState.value.listOfMenu, maxRows) {
+            val loadedMenu = menuUiState.value.listOfMenu
+            // The items plus "see all" need size / 4 + 1 rows. Comparing this way also avoids
+            // overflowing maxRows * 4 for the default value.
+            val visibleMenu = if (loadedMenu.size / 4 < maxRows) {
+                loadedMenu
+            } else {
+                // One cell of the last row is kept free for "see all".
+                loadedMenu.take(maxRows * 4 - 1)
+            }
+            mutableStateOf(visibleMenu + getMenuMainMore(context))
+        }
         // Example: six loaded items plus "see all" make seven, chunked into rows of four and
         // three.
         val menuMainGroup = menuWithMore.value.chunked(4)
